The privacy sheet can only report the user's choice to a listener handed to it before it is added. When the system recreates the sheet, after a rotation or after the process is restored, that listener is gone, and pressing either button just closes the sheet. The splash screen is left waiting for an answer that never arrives. A quick double tap can also report the same choice twice. A host should be able to get the answer reliably, including after recreation, by implementing the listener interface itself. Each choice should be reported exactly once.

Right now the sheet has exactly one way to tell anyone what the user pressed: the `listener` field, filled by `setListener`. The comment on that field already admits the weakness. The value lives only in the instance and not in the arguments bundle, so a fragment the system recreates has no listener, and its buttons just dismiss. Both click handlers call `dismiss()` and then check `listener != null` before calling `onAgree` or `onReject`. After recreation that check fails and nothing is reported.

This matters because of what the sheet is for. It gates the first start of the app. SplashActivity creates a `PrivacyDialog`, passes it an anonymous `OnPrivacyActionListener` through `setListener`, and adds it with `commitAllowingStateLoss`. An anonymous object cannot be found again after recreation. So a rotation while the sheet is up gives a restored sheet that the fragment manager brings back on its own, with no listener. Pressing "agree" on that sheet closes it and the splash screen gets no answer. It probably never moves on to the main screen.

There is a second, smaller gap in the same path. Each click closes the sheet and reports right away, but the sheet does not vanish the moment `dismiss()` is called. The removal is a fragment transaction, and the dialog animates out. A second tap on the same button in that window runs the handler again, so `onAgree` can fire twice. On the host side that could mean starting the next screen twice. Both problems come down to delivering the choice reliably, so I want one place in the fragment that owns delivery.

For recreation, the usual fragment answer is to let the host itself be the listener. A restored fragment can always reach its activity through the context passed to `onAttach`, and its parent fragment through `getParentFragment()`. If either one implements `OnPrivacyActionListener`, the sheet can find it again on every attach without storing anything in a bundle. I looked at two other options. Storing something in the arguments does not work, because a callback object cannot go into a `Bundle`. The fragment-result API on the fragment manager would also survive recreation. But it would need result keys and a bundle format that every host has to agree on, and it depends on the fragment library version. The `instanceof` lookup uses only long-standing `Fragment` calls and keeps the existing interface as the single contract.

I keep `setListener` exactly as it is, because SplashActivity relies on it, and I make it win whenever it has been called. A new private `hostListener` field holds what `onAttach` finds. A small `currentListener()` returns `listener` if it is set and otherwise `hostListener`. So today's caller behaves the same as long as its sheet is not recreated. A host that implements the interface also gets answers from a recreated sheet. The lookup walks parent fragments from the innermost outwards and checks the activity last. The nearest host is the most likely owner of the question, and an activity that happens to implement the interface should not override a fragment that asked.

`hostListener` is cleared in `onDetach`. Otherwise a sheet that outlives its activity during a configuration change would keep a reference to the dead activity. The next attach fills the field again from the new context, so clearing it costs nothing. The explicit `listener` I leave alone. It was set from outside, and clearing it would change what the existing caller gets.

Both buttons now call one private `deliverChoice(boolean agreed)`. It first checks a `choiceDelivered` flag and returns if the flag is already set. Then it sets the flag, picks the target through `currentListener()`, calls `dismiss()`, and then calls `onAgree` or `onReject` on the target if there is one. I pick the target before `dismiss()` on purpose. The answer should go to whoever was listening at the moment of the press, whatever the dismissal does to the fragment's attachment afterwards. The ordering that the old comment promised stays: the sheet is already closing when the callback runs, so a host that finishes itself in `onAgree` still finds the sheet on its way out.

The flag is a plain instance field and not saved state, which I think is right. Once a choice is delivered, `dismiss()` has been called and the fragment is being removed, so no recreated copy should come back from that sheet. A recreated sheet that never got an answer starts with the flag false, which is what it should be. The flag also covers a tap on "agree" followed quickly by "reject": the first press is the answer, and the second one does nothing at all, not even a second `dismiss()`.

Two examples make the difference concrete. First, a host activity that implements the interface and also passes itself to `setListener` rotates while the sheet is up. Today the restored sheet has `listener == null`, and pressing "agree" only dismisses. After the change, `onAttach` finds the new activity instance through the context, `currentListener()` returns it, and `onAgree` runs on the live activity. Second, the user taps "agree" twice quickly on a fresh sheet. Today `listener.onAgree()` runs twice and `dismiss()` is called twice. After the change the first tap delivers `onAgree` once and the second returns at the flag check.

Some cases keep today's behaviour on purpose. A sheet with no `setListener` call and no implementing host still just dismisses, because `currentListener()` returns null and `deliverChoice` returns after `dismiss()`. SplashActivity's anonymous listener keeps working as before for a sheet that is not recreated. To benefit after recreation, SplashActivity would have to implement the interface itself, which is a separate step there. The link spans, the colours, `setCancelable(false)` and the theme are untouched, and so are the two public URL statics that AboutActivity and the tests read.

The comments have to follow the code. The file header says the host sets a listener and that the choice goes to the listener if one is set. It now has to say that a host may instead implement the interface, that only that route reaches a recreated sheet, and that the choice is reported once. The interface's doc gets the same point. The field comment on `listener` moves next to the new `hostListener` explanation. The comment above the button handlers, which talks about `dismiss()` running before the callback, now belongs on `deliverChoice`.

There are two new imports: `android.content.Context` for the `onAttach` signature, and `androidx.fragment.app.Fragment` for walking the parent chain. Both come from libraries the file already depends on, the Android framework it already imports from and the AndroidX fragment library behind `BottomSheetDialogFragment`, and they go in the existing import groups in order.

A Robolectric test should pin down several things. It should host the sheet in an activity that implements `OnPrivacyActionListener` without calling `setListener`, then press "agree" and assert `onAgree` ran once. It should check that an explicit listener set with `setListener` is preferred over an implementing host. It should perform two clicks on `btn_agree` and assert a single callback. And it should recreate the host activity while the sheet is shown, press a button on the restored sheet, and assert the new activity instance received the callback, not the old one.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to accept the privacy policy and user agreement before
- * going on. The host sets an OnPrivacyActionListener and then adds the fragment. When the view is
- * created, the two bracketed titles in the body text are colored and made clickable, and each
- * opens its page URL in WebViewActivity. Either button closes the sheet first and then reports the
- * choice to the listener, if one is set. Back presses and outside taps cannot close it, so the
- * user must press one of the two buttons.
+ * going on. The host either sets an OnPrivacyActionListener before adding the fragment or
+ * implements the interface itself, as the activity or as a parent fragment; only the latter also
+ * reaches a sheet the system recreates. When the view is created, the two bracketed titles in the
+ * body text are colored and made clickable, and each opens its page URL in WebViewActivity. Either
+ * button closes the sheet first and then reports the choice, once, to the listener, if one can be
+ * found. Back presses and outside taps cannot close it, so the user must press one of the two
+ * buttons.
  */
 package com.fenlato.cookbook.ui.splash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fenlato.cookbook.R;
@@ -31,7 +35,9 @@
 public class PrivacyDialog extends BottomSheetDialogFragment {
 
     /**
-     * Receives the user's choice; each method runs after dismiss() has been called on the sheet.
+     * Receives the user's choice; each method runs after dismiss() has been called on the sheet,
+     * and only one of them runs, once, per sheet. A parent fragment or host activity that
+     * implements this interface is found again after the sheet is recreated.
      */
     public interface OnPrivacyActionListener {
         void onAgree();
@@ -40,10 +46,22 @@
     }
 
     /**
-     * Kept only in this instance, not in the arguments bundle, so a fragment the system recreates
-     * has no listener, and its buttons then just dismiss.
+     * Set by the host through setListener(). Kept only in this instance, not in the arguments
+     * bundle, so a fragment the system recreates starts without it.
      */
     private OnPrivacyActionListener listener;
+
+    /**
+     * Found in onAttach() when a parent fragment or the host activity implements
+     * OnPrivacyActionListener. Used only when no listener was set, so a recreated sheet still
+     * reports the choice. Cleared in onDetach() so the sheet does not hold on to a dead host.
+     */
+    private OnPrivacyActionListener hostListener;
+
+    /**
+     * Set when a choice has been reported, so further taps before the sheet is gone do nothing.
+     */
+    private boolean choiceDelivered;
 
     /**
      * Public, non-final statics, so other code can change which pages open; the click handlers
@@ -54,6 +72,46 @@
 
     public void setListener(OnPrivacyActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks for a listener among the hosts, nearest first: the parent fragments from the
+     * innermost outwards, then the activity this sheet is attached to.
+     */
+    @Nullable
+    private OnPrivacyActionListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPrivacyActionListener) {
+                return (OnPrivacyActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPrivacyActionListener) {
+            return (OnPrivacyActionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener that receives the choice: the one set through setListener() wins, otherwise
+     * the one found among the hosts, otherwise none.
+     */
+    @Nullable
+    private OnPrivacyActionListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Nullable
@@ -115,27 +173,38 @@
         Button btnAgree = view.findViewById(R.id.btn_agree);
         Button btnReject = view.findViewById(R.id.btn_reject);
 
-        // dismiss() runs before the callback, so code in onAgree or onReject, such as finishing
-        // the host, starts with the sheet already closing.
-        btnAgree.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onAgree();
-            }
-        });
-
-        btnReject.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onReject();
-            }
-        });
+        btnAgree.setOnClickListener(v -> deliverChoice(true));
+
+        btnReject.setOnClickListener(v -> deliverChoice(false));
 
         // Set on the fragment once the view exists, which blocks back and outside-tap dismissal;
         // the host also sets it before adding the sheet.
         setCancelable(false);
     }
 
+    /**
+     * Closes the sheet and then reports the choice, at most once per sheet. The listener is
+     * picked before dismiss(), so the choice goes to whoever was listening at the press.
+     * dismiss() runs before the callback, so code in onAgree or onReject, such as finishing the
+     * host, starts with the sheet already closing.
+     */
+    private void deliverChoice(boolean agreed) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        OnPrivacyActionListener target = currentListener();
+        dismiss();
+        if (target == null) {
+            return;
+        }
+        if (agreed) {
+            target.onAgree();
+        } else {
+            target.onReject();
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
